The zone app list is fetched from the server only when nothing is stored locally. Once a device holds any rows, it keeps showing them, and a screen has no way to ask for a newer list. Let a caller explicitly refresh the list from the server whatever is stored, and tell that caller how it went: the new list on success, or a failure when the device is offline or the server refuses. Answers should arrive on the main thread. The existing load must behave exactly as it does today, including its change event.

The model asks the server for the zone list in exactly one situation. After a local load finishes, it hands the stored rows to the callback and then checks whether loadList is null or empty. Only then, and only with a network connection, does it call queryApp. With one stored row or fifty, the branch is skipped and nothing in this path goes to the network.

That suits a first launch and little else. Suppose the table holds three apps and a fourth has since been granted on the server. A load delivers the three, the isEmpty test is false, and the request is never made. The next load does the same, for as long as those rows remain. A screen that wants to offer a refresh gesture has nothing to call that would change this.

The second half of the gap is reporting. queryApp takes no argument, so it has nobody to answer. When the reply is OK, it saves the list and posts a MyZoneListChangeEvent; when it is not, nothing at all happens. For a fetch nobody asked for, that silence is defensible. For one a user started, it is not, because a spinner would have no signal telling it to stop.

So I want a separate public entry point, refreshMyZoneApps, which goes to the server without looking at the table and answers through the ICallback type that already exists. I prefer that to a force flag on loadMyZoneApps. With a flag, one call would answer twice, first with the stored rows and later with the server's, and the callback has no way to tell the two apart. A caller that wants both can load first and refresh afterwards, with a separate callback object for each.

I also considered widening ICallback with dedicated refresh methods. The application fragment already implements that interface when it calls loadMyZoneApps, so another abstract method would break it for no benefit. The two existing methods say enough: here is a list, or there is no new list. What they need is a written contract that covers both uses, so I will document them.

The request itself should not be duplicated. queryApp gets an ICallback parameter, and the automatic fetch after an empty load passes null. With null, the OK branch still saves and posts the event, and the other branch still has no visible effect. That keeps the old contract: a caller of loadMyZoneApps has already received its list and must not get a second, unexpected success or a late failure from a fetch it did not request.

Threading needs care. The existing code uses postOnMain for its event, which suggests that the network callback probably does not always run on the main thread. Calling loadListSuccess straight from there could put view work on the wrong thread. I will post the answer through a Handler bound to the main looper. The base model probably has a handler of its own behind handleMsg, but passing a callback and a list through a Message would be clumsier than posting a Runnable.

Delivering the result by running the ordinary load again after the save is tempting, since it would return rows just as a load does. The trouble is mLoadingTaskId, which exists so that the next load can cancel the previous one. A listener that reacts to the change event by loading again could cancel the very task that was due to answer the refresh. Handing over the models from the reply avoids that, at the price that their order is the server's. Whether the table returns the same order still has to be checked.

The list given to the caller is a fresh ArrayList filled from the reply, copied before the Runnable is posted. If portalModels is null in an OK reply, the caller gets an empty list rather than null, which matches how the load treats having nothing stored. An OK reply with no apps is therefore a success with zero entries and not a failure, and that is correct: the user may really have none.

Being offline is the other case to settle. The automatic path simply does not fetch without a connection. An explicit refresh has to say so, and it reports loadListFail without creating a request. That answer also goes through the handler, so it never arrives before refreshMyZoneApps has returned. Callers can then show a progress indicator right after the call without worrying that the failure has already come and gone.

Take the three-app device again, with a server that now returns four. Under the present code, a load gives three and the server is never asked. Under the new code, a load still gives three, while a refresh saves the four, posts the event and then delivers a list of four. If the reply is not OK, today's queryApp does nothing; a refresh will call loadListFail once and leave the three stored rows alone, because saving stays inside the OK branch.

The event stays in the refresh path as well, and it is posted before the callback is queued. Other screens showing the same apps should learn about a new list however it was requested. A caller that listens to the bus and also passes a callback will hear about one refresh twice, which is harmless but worth knowing. Two refreshes in a row each send a request and each get an answer; I see no need to merge them here.

Tests should pin down the split between the two paths. With rows stored, a load must send no request and a refresh must send one. With an empty table and a non-OK reply, a load must produce one success with an empty list and no failure afterwards. For refresh, I would check that an OK reply gives one event and one success, that a null list arrives as empty, that offline and non-OK both give one failure and no event, and that every answer runs on the main looper. The comments claiming that an empty list is the only trigger and that failures are always silent also have to be corrected, since neither will hold any longer.

@@ -2,12 +2,15 @@
  * Loads the user's zone app list from a local table on a background task and hands it to the
  * caller's callback. When that table comes back empty and the device has a network connection, it
  * asks the server for the list, replaces the stored rows with the reply and posts a
- * MyZoneListChangeEvent on the main-thread bus. Callers learn about the refresh only through that
- * event, because results reach them through the passed callback and never through the base model's
+ * MyZoneListChangeEvent on the main-thread bus. A caller of loadMyZoneApps learns about that fetch
+ * only through the event. refreshMyZoneApps asks the server whatever is stored, posts the same
+ * event and also tells its own callback how it went. Results never go through the base model's
  * notifyAllClients.
  */
 package com.melvenix.android.ui.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -41,6 +44,11 @@
      * Id of the most recent load task, kept so the next call can cancel it by id.
      */
     private int mLoadingTaskId;
+    /**
+     * Delivers the outcome of refreshMyZoneApps on the main thread, whichever thread the network
+     * reply arrives on.
+     */
+    private final Handler mCallbackHandler = new Handler(Looper.getMainLooper());
 
     public XtAppChooseModel() {
         mPortalModelHelper = new XTAppChooseDaoHelper("category_my_zone");
@@ -76,11 +84,12 @@
                 if (iCallback != null) {
                     iCallback.loadListSuccess(loadList);
                 }
-                // An empty local list is the only trigger for the server fetch.
+                // A load goes on to the server only when the local list is empty. The callback has
+                // had its answer by then, so it is not passed on.
                 if( loadList == null || loadList.isEmpty() ) {
                     ShellSPConfigModule.getInstance().getAppLastUpdateTime();
                     if (NetworkUtils.isNetConnect(MelvenixApplication.getContext())) {
-                        queryApp();
+                        queryApp(null);
                     }
                 }
             }
@@ -98,20 +107,38 @@
 
     }
 
-    private void queryApp() {
+    /**
+     * Asks the server for the list even when rows are already stored. The callback is always
+     * called on the main thread and never before this method returns. It gets the new list, or
+     * loadListFail when the device is offline or the reply is not OK.
+     */
+    public void refreshMyZoneApps(final ICallback iCallback) {
+        if (!NetworkUtils.isNetConnect(MelvenixApplication.getContext())) {
+            notifyRefreshFail(iCallback);
+            return;
+        }
+        queryApp(iCallback);
+    }
+
+    /**
+     * @param iCallback told about the outcome; null when the change event alone is enough
+     */
+    private void queryApp(final ICallback iCallback) {
         MyZoneListReq req = new MyZoneListReq();
         final MyZoneResp resp = new MyZoneResp();
         NetInterface.doSimpleHttpRemoter(req, resp, new AsynCallback<Response>() {
             @Override
             public void callback(Response res) {
-                // Non-OK replies are dropped silently: no save, no event, and the caller is not
-                // told.
+                // Non-OK replies cause no save and no event; only a refresh callback is told.
                 if (res.isOk()) {
                     MyZoneResp mres = (MyZoneResp) res;
                     saveQueryListApps(mres.portalModels);
 
                     MyZoneListChangeEvent event = new MyZoneListChangeEvent();
                     BusProvider.postOnMain(event);
+                    notifyRefreshSuccess(iCallback, mres.portalModels);
+                } else {
+                    notifyRefreshFail(iCallback);
                 }
             }
         });
@@ -129,9 +156,47 @@
         }
     }
 
+    /**
+     * Hands over a copy of the reply's list, which is empty when the reply carried none.
+     */
+    private void notifyRefreshSuccess(final ICallback iCallback, List<PortalModel> portalModels) {
+        if (iCallback == null) {
+            return;
+        }
+        final List<PortalModel> refreshedList = new ArrayList<>();
+        if (portalModels != null) {
+            refreshedList.addAll(portalModels);
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iCallback.loadListSuccess(refreshedList);
+            }
+        });
+    }
+
+    private void notifyRefreshFail(final ICallback iCallback) {
+        if (iCallback == null) {
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iCallback.loadListFail();
+            }
+        });
+    }
+
     public interface ICallback {
+        /**
+         * Gets the stored list after a load and the server's list after a refresh. The list is
+         * never null.
+         */
         void loadListSuccess(List<PortalModel> models);
 
+        /**
+         * The load failed or, for a refresh, no new list came from the server.
+         */
         void loadListFail();
     }
 
